The list of other apps starts over whenever the screen is recreated, for example after a rotation. Each time, the page is requested again from the server, the reader's scroll position is lost, and the "please wait" message pops up again even though the content was already on screen. The screen should come back showing the page it already had, with no new request and no wait message. If nothing usable was kept, it should load the page as it does today. Opening the screen for the first time must behave exactly as it does now.

Today `onCreate` does everything unconditionally. It creates the toast, sets the wait text on it and shows it. It installs the `WebViewClient` that blocks navigation and handles the external-link marker. It then builds the query string from the `PAGE_PARAMETER` extra, the locale, the version code and the OS release, and calls `webView.loadUrl(url)`. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so the `WebView` keeps nothing across recreation.

Take a rotation with the default page on a French-Swiss device. The first creation loads the default page with lang=fr and country=CH and shows the wait toast. After the rotation, `onCreate` runs again with a non-null `icicle`, shows the toast a second time, and calls `loadUrl` with the same URL. That means a second network round trip and a page that jumps back to the top. Because navigation is blocked, the page is the whole state of this screen, which is why losing it is so noticeable.

The platform already offers the pieces needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` brings it back and returns the restored list, or null when there is nothing to restore. I will keep the `WebView` in a field, `mWebView`. In `onSaveInstanceState` I save its state into a nested bundle under a private key. Nesting keeps the `WebView`'s entries separate from whatever `super.onSaveInstanceState` stores for the view hierarchy. On creation, a small `restorePage(icicle)` helper returns true only if the icicle exists, holds that nested bundle, and `restoreState` gives back a non-null list.

I could use `android:configChanges` in the manifest to stop the activity being recreated on rotation. That would only cover configuration changes, not process death. It also lives outside this class, and it would change how the layout reacts to orientation. Saving and restoring state here is local and handles both cases. I could also save the built URL myself and reload it, but that still sends the request again and loses the scroll position, which is the very thing I want to avoid.

Where the restore happens matters. The `WebViewClient` has to be installed before the restored page is shown. Otherwise a link tapped on the restored page would not go through the external-link handling and would not be blocked. So the restore check goes right after `setWebViewClient`. When it succeeds, `onCreate` returns early and skips building the URL, which is pointless on that path.

The toast needs the same treatment. Today it is shown at the very top of `onCreate`, before anyone knows whether a page will be loaded. I keep creating it there, with its text set, so `mToast` is never null afterwards. I move the `show()` call down to just before `webView.loadUrl(url)`. The wait message then appears exactly when a request is actually made. On a first open that is still during `onCreate`, only a few statements later, so the user sees no difference. The comment that says the toast is shown when the screen opens has to be updated, because it becomes false on the restored path.

Edge cases. If `saveState` ran before anything was loaded, the saved history can be empty and `restoreState` returns null. `restorePage` then returns false and the normal path loads the page and shows the toast, the same as today. If the icicle comes from some other source without the nested bundle, the result is the same fallback. `onSaveInstanceState` checks `mWebView` for null before saving, so an unexpected early save cannot crash. `mWebView` is assigned right after `findViewById`, before anything can trigger a save.

One visible difference on the restored path: the debug `Log.d` of the page parameter and the URL log are not written, because the early return comes before them. That is fine for a debug trace. The page shown is also the one saved, not a fresh copy. That is the intended behaviour, and the next fresh open still fetches the current page.

Callers are not affected. `OthersApps` still starts the activity with `PAGE_PARAMETER` set, and that constant keeps its name and value. The existing Robolectric test builds the activity from the next started intent and calls `setup()`, which passes a null bundle. That goes down the unchanged first-open path: the same URL and query parameters, and the toast shown. The `onResume` and `onPause` notifications to the background service helper are untouched.

A test should cover both paths. On the first creation, the shadow `WebView` should report the usual URL as last loaded, and the latest toast should carry the wait text. After recreating the activity with the saved instance state, the new `WebView` should not have been asked to load the URL again and no new toast should have been shown. A third case should pass an icicle without the nested bundle and check that the page is loaded normally. Robolectric's `WebView` shadow probably returns null from `restoreState` unless its history was populated. That still has to be checked before relying on it, and the test may need to seed the history first.

Nothing else has to change. The external-link handling, the query string and the lifecycle reporting all stay as they are. The change only adds state saving and moves one `show()` call.

@@ -24,7 +24,11 @@
 
 	public static final String PAGE_PARAMETER = "param";
 	
+	private static final String STATE_WEBVIEW = "webview";
+
 	private Toast mToast;
+
+	private WebView mWebView;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -33,13 +37,14 @@
 		setContentView(R.layout.moreapp);
 		ViewUtil.applyWindowInsets(findViewById(R.id.root));
 
-        // One toast with the wait message is created and shown when the screen opens.
+        // One toast with the wait message is created here; it is shown only when the page is
+        // actually requested, not when a saved page is restored.
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
     	mToast.setText(getResources().getString(R.string.WAIT));
-    	mToast.show();
 		
 	    WebView webView;
         webView = findViewById(R.id.webview);
+        mWebView = webView;
         webView.setBackgroundColor(Color.BLACK);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,6 +68,13 @@
             }
         });
 
+        // On recreation (for example after a rotation) the page saved by onSaveInstanceState is
+        // shown again, without a new request and without the wait message.
+        if (restorePage(icicle)) {
+            if (SwissTrafficApplication.LOG) Log.d("ROADAPP", "ListApps.onCreate: page restored");
+            return;
+        }
+
         String languageRAW= getResources().getConfiguration().locale.getLanguage();
         // The two-letter ISO language code, for example "es" (the first two letters of "spa"
         // would give "sp").
@@ -79,7 +91,30 @@
 
         String url = "https://moreapps.example/ourapps/multipage/index.php?"+ page;
         if (SwissTrafficApplication.LOG) Log.d("ROADAPP", "ListApps.onCreate: url="+url);
+        mToast.show();
         webView.loadUrl(url);
+	}
+
+	/**
+	 * Restores the page saved in the given state, if any.
+	 * Returns false when there is no state or nothing could be restored, in which case the page
+	 * must be loaded normally.
+	 */
+	private boolean restorePage(Bundle icicle) {
+		if (icicle == null) return false;
+		Bundle state = icicle.getBundle(STATE_WEBVIEW);
+		if (state == null) return false;
+		return mWebView.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			mWebView.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 	
 	@Override
